The register-user form collects a postal address, a user type, two check boxes and notes, but gives no way to reach the user electronically. One of the check boxes even says the user is subscribed to a newsletter, yet there is nowhere to enter where it should go. The form should get a small contact section with an e-mail address, a phone number and a choice of how the user prefers to be contacted, with e-mail preselected. These entries are optional, and the existing Address and Other sections keep their content and required markers.

Today the constructor creates every component through the factory in initComponents and stores it in a field, and buildForm arranges those fields into two groups. The Address group holds first and last name, two street lines, a shared row for Zip and City, and the country box. The Other group holds the user type radio choice, the two check boxes passed to combo, and a scrolled notes area. Nothing between them asks for an e-mail address or a phone number.

That gap is visible inside the form itself. checkBox2 reads "S_ubcribed to newsletter", and a registration that offers a newsletter without any field for where to send it is incomplete. For a demo meant to show a realistic registration screen, a contact section is the obvious thing that is missing.

I want a third group titled "Contact", placed between Address and Other, with an e-mail text field, a phone text field and a horizontal radio choice for the preferred contact method. The text fields come from factory.createTextField() and get a prompt through setPrompt, exactly as the existing fields do. For the prompts I use a placeholder pattern, "name@domain", for e-mail, and a fictional number, "555-0100", for the phone, so no real address ends up in the demo.

For the preferred contact method I follow the pattern the file already uses for the user type: a public nested enum whose values() feed a RadioChoice built with RadioChoice.Builder, the same factory, a group label, labels in constant order and a select call. The enum, ContactMethod, has EMAIL, PHONE and MAIL, labelled "E_mail", "P_hone" and "Post_al mail". select(0) picks position 0 of ContactMethod.values(), so EMAIL starts selected. The item carries DefaultBlockRenderer.ItemTags.HORIZONTAL, just like the type choice. I considered a combo box for the method instead, but three short options read better as radio buttons, and reusing the RadioChoice pattern keeps the two choices consistent. I also considered putting e-mail into the Address group, but a postal address and electronic contact are different concerns, and a separate titled group keeps the Address block unchanged.

None of the new items is marked required. The existing comment in buildForm lists six required items: first name, last name, street 1, zip, city and country. That count stays true, so the comment only has to say that the Contact group, like the Other group, is entirely optional, and that both choices are tagged HORIZONTAL. The header comment says buildForm arranges the fields into an Address group and an Other group, which would become false, so it has to name the Contact group as well.

The new fields must be assigned in initComponents before buildForm reads them. The constructor already calls initComponents, so the guarantee the comments describe carries over without further work. The existing UserType enum, its labels and select(1), which starts MEMBER selected, stay untouched. The only caller constructs the form with a fresh FormsComponentFactory and calls buildForm, and that still compiles and works. The one visible difference is the extra group.

Here is an example of the difference. For new RegisterUserForm(factory).buildForm() the present code yields a Form with two groups, "Address" followed by "Other". After the change the same call yields three groups, "Address", then "Contact", then "Other". The Contact group holds an empty e-mail field showing "name@domain", an empty phone field showing "555-0100", and the contact choice with EMAIL selected. A second buildForm call on the same instance wraps the same field instances again, just as it does today for the existing fields.

A test should pin down the group order and titles, check that the Contact items are not required while the six Address items still are, and check that the contact choice starts at EMAIL and the type choice still starts at MEMBER. It should also check that the enum order of ContactMethod matches the label order, since values() and the labels are given separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the register-user form. The constructor creates each input component through the given
  * factory and stores it in a field. buildForm then arranges those same fields into an Address
- * group and an Other group. buildForm reads the fields directly, so the components have to exist
+ * group, a Contact group and an Other group. buildForm reads the fields directly, so the
+ * components have to exist
  * first, which the constructor ensures. Each buildForm call assembles a new Form around the same
  * component instances.
  */
@@ -36,6 +37,17 @@
         VIP
     }
 
+    /**
+     * The preferred way to reach the user. As with UserType, the constant order matches the labels
+     * given to the contact choice: EMAIL gets "E_mail", PHONE gets "P_hone" and MAIL gets
+     * "Post_al mail".
+     */
+    public enum ContactMethod {
+        EMAIL,
+        PHONE,
+        MAIL
+    }
+
     // Instance Fields *********************************************************
 
     private final FormsComponentFactory factory;
@@ -47,6 +59,9 @@
     private JGTextField zipCodeField;
     private JGTextField cityField;
     private JComboBox<String> countryBox;
+    private JGTextField emailField;
+    private JGTextField phoneField;
+    private RadioChoice<RegisterUserForm.ContactMethod> contactMethodChoice;
     private RadioChoice<RegisterUserForm.UserType> userTypeChoice;
     private JCheckBox checkBox1;
     private JCheckBox checkBox2;
@@ -78,6 +93,18 @@
         cityField = factory.createTextField();
         cityField.setPrompt("Ann Arbor");
         countryBox = factory.createStateComboBox();
+        emailField = factory.createTextField();
+        emailField.setPrompt("name@domain");
+        phoneField = factory.createTextField();
+        phoneField.setPrompt("555-0100");
+        // select(0) picks position 0 of ContactMethod.values(), so EMAIL starts selected.
+        contactMethodChoice = new RadioChoice.Builder<ContactMethod>()
+                .factory(factory)
+                .groupLabel("Contact _via")
+                .values(ContactMethod.values())
+                .labels("E_mail", "P_hone", "Post_al mail")
+                .select(0)
+                .build();
         // select(1) picks position 1 of UserType.values(), so MEMBER starts selected.
         userTypeChoice = new RadioChoice.Builder<UserType>()
                 .factory(factory)
@@ -96,9 +123,9 @@
 
     Form buildForm() {
       // Six items are marked required: first name, last name, street 1, zip, city and country.
-      // Street 2 and everything in the Other group are optional. Zip and City share one row, with
-      // Zip given span(1). The type choice is tagged HORIZONTAL, and both check boxes are passed
-      // together to combo.
+      // Street 2 and everything in the Contact and Other groups are optional. Zip and City share
+      // one row, with Zip given span(1). The type and contact choices are tagged HORIZONTAL, and
+      // both check boxes are passed together to combo.
       return new Form.Builder()
                 .beginGroup().title("Address")
                     .beginItem().label("_First name").component(firstNameField).required().endItem()
@@ -110,6 +137,14 @@
                         .beginItem().label("_City").component(cityField).required().endItem()
                     .endRow()
                     .beginItem().label("_Country").component(countryBox).required().endItem()
+                .endGroup()
+                .beginGroup().title("Contact")
+                    .beginItem().label("_Email").component(emailField).endItem()
+                    .beginItem().label("_Phone").component(phoneField).endItem()
+                    .beginItem()
+                        .tags(DefaultBlockRenderer.ItemTags.HORIZONTAL)
+                        .item(contactMethodChoice)
+                    .endItem()
                 .endGroup()
                 .beginGroup().title("Other")
                     .beginItem()
